Splitting a dialable number goes wrong when it mixes pauses, commas and hashes. For "123,45p6" the part to dial comes back as "123,45" and the rest as "6", though the number ends at the comma. Both parts should split at the earliest separator. A leading separator should not be the split point when another kind follows: "p12,3" should give "p12" and "3".

Both substring methods walk the array 'p', ',', '#' and return on the first kind that occurs, so the order of the array decides the split and not the order of characters in the number. With "123,45p6", 'p' wins at index 6 although a comma sits at index 3. substringBeforeSeparator therefore gives "123,45" and substringAfterSeparator gives "6". Callers use the first result as the phone number and the second as the tones to send, so digits meant as tones probably end up in the dialled number.

The two methods also disagree about a separator in the first position. The "before" method demands index > 0, while the "after" method accepts any index other than -1. For "p12,3" they give "p12" and "12,3", so the 12 appears in both halves. I want one decision about the split point, shared by both, because two separate loops are how they came to differ. Reordering the array would not help: any fixed order of kinds fails on some mixture.

The obvious shortcut, scanning for the first character that is any separator, is risky for numbers that begin with a hash. For "#31#0912,5" the present results are "#31#0912" and "5", which is the sensible split. Taking index 0 would turn the second half into "31#0912,5", and starting the scan at index 1 would cut the first half to "#31". So I keep one indexOf per kind, take the smallest index above 0, and fall back to 0 only when nothing better exists. A kind whose first occurrence is at index 0 is then passed over whenever another kind occurs, and both halves of that example stay as they are.

With that rule "123,45p6" gives "123" and "45p6", and "p12,3" gives "p12" and "3". The fallback to 0 preserves the lone leading case: "p123" still gives "p123" from the "before" method and "123" from the "after" method. Numbers using a single kind of separator split where they do now, and a number with none still gives itself and null. The remainder can now hold a different separator, as in "45p6". That is not new in principle, since "1p2,3" already yields "2,3", but it is worth checking that whatever sends the tones copes with a 'p' inside them.

Tests should pin both halves together for each input: "123,45p6", "0912#1,2" (today "0912#1" and "2", afterwards "0912" and "1,2"), "p12,3", "#31#0912,5", "p123", a plain number, and null or empty input. The first two guard the ordering, and the next three guard the leading position. The comments that describe the search by kind stop being true, including the summary at the top, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for telephone numbers and device identity, plus three operator tables of 13
  * entries each. The two substring methods split a dialable number at the first pause, comma or
- * hash found, checked in that order. normalizePhoneNumber strips every character other than
+ * hash, whichever comes earliest. normalizePhoneNumber strips every character other than
  * digits, commas and 'p'. getDeviceId returns the Android ID padded to at least ten characters.
  */
 package app.util;
@@ -25,18 +25,29 @@
         operatorNames = new int[]{R.string.operName01, R.string.operName02, R.string.operName03, R.string.operName04, R.string.operName05, R.string.operName06, R.string.operName07, R.string.operName08, R.string.operName09, R.string.operName10, R.string.operName11, R.string.operName12, R.string.operName13};
     }
 
-    // Returns the part after the first separator kind found (pause, comma or hash), or null
+    // Finds where to split a number: the earliest pause, comma or hash, or -1 if there is none.
+    // A kind that first occurs at index 0 is used only when no other kind occurs.
+    private static int indexOfSeparator(String phoneNumber) {
+        char[] separators = {'p', ',', '#'};
+        int first = -1;
+        for (int i = 0; i < 3; i++) {
+            int index = phoneNumber.indexOf(separators[i]);
+            if (index > 0 && (first <= 0 || index < first)) {
+                first = index;
+            } else if (index == 0 && first == -1) {
+                first = 0;
+            }
+        }
+        return first;
+    }
+
+    // Returns the part after the earliest separator (pause, comma or hash), or null
     public static String substringAfterSeparator(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            char[] separators = {'p', ',', '#'};
-            for (int i = 0; i < 3; i++) {
-                // Separators are tried by kind, not by position. For "123,45p6", 'p' is found
-                // first at index 6 and the result is "6", even though a comma comes earlier. A
-                // separator at index 0 also counts here.
-                int index = phoneNumber.indexOf(separators[i]);
-                if (index != -1) {
-                    return phoneNumber.substring(index + 1);
-                }
+            // For "123,45p6" the result is "45p6". A lone separator at index 0 also counts here.
+            int index = indexOfSeparator(phoneNumber);
+            if (index != -1) {
+                return phoneNumber.substring(index + 1);
             }
         }
         // Null or empty input, or a number with no separator, gives null.
@@ -65,17 +76,14 @@
         return sb.toString();
     }
 
-    // Returns the part before the first separator kind found, or the input itself
+    // Returns the part before the earliest separator, or the input itself
     public static String substringBeforeSeparator(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            char[] separators = {'p', ',', '#'};
-            for (int i = 0; i < 3; i++) {
-                int index = phoneNumber.indexOf(separators[i]);
-                // index > 0 skips a separator in the first position. For "p12,3", the 'p' at 0 is
-                // ignored and the comma at 3 yields "p12".
-                if (index > 0) {
-                    return phoneNumber.substring(0, index);
-                }
+            int index = indexOfSeparator(phoneNumber);
+            // index > 0 skips a separator in the first position. For "p12,3", the 'p' at 0 is
+            // ignored and the comma at 3 yields "p12".
+            if (index > 0) {
+                return phoneNumber.substring(0, index);
             }
         }
         return phoneNumber;
